A screen that can only show certain ad formats has no way to ask for just those when it converts a server ad list. Both the advertise unit list and the ad info list always come back whole, so each caller must sift the result itself. Let callers say which formats they accept, keeping the server's order. Conversions that state no formats must give what they give today.

Today convertAdvertiseUnits and convertAdmobInfos each walk the server list, map the platform and format codes, copy the id and ratio, and append every entry. The only thing a caller can pass is the list. A place in the UI that can render native ads but not a splash has to loop over the converted result again and compare adType by hand. The format is already worked out inside these loops, so this is the natural point to make the choice.

I give each of the two methods a second form that also takes a list of accepted AdFormat values, and let the existing form call it with null, meaning no restriction. A single format as the parameter would be simpler, but a place that accepts both NATIVE and NATIVE_VIDEO would then need two conversions and would have to join them, which loses the relative order the server sent. That order probably matters as a priority to whoever loads the ads. A list of formats keeps it, because I still go through the input once and only skip entries.

Take three advertise units whose codes map to SPLASH, NATIVE and BANNER, with ids "a", "b" and "c". The present method returns all three, in that order, and the one-argument call keeps doing so. With formats holding BANNER and NATIVE, the new form returns "b" then "c": the sequence follows the input, not the order of the formats list. Each kept unit carries the same platform, id and ratio as before.

The awkward case is a format code that does not map to anything. I expect toAdType to give null there, and the present loops append such a unit with a null adType. Without a restriction that has to stay, since the existing form promises nothing else. With a restriction the unit cannot be one of the accepted formats, so it is left out. I test for null before calling contains, because some immutable lists throw when asked whether they contain null. An empty formats list accepts nothing and gives an empty result, which is distinct from null. A null server list still gives an empty list in both forms.

The chapter catalogue code calls convertAdvertiseUnits with one argument, and that call compiles and behaves as it does now. There is only one two-argument form under each name, so passing null for the formats is not ambiguous. Tests should pin down the order of kept units for both methods, the difference between null and empty formats, an unmapped code with and without a restriction, and a null server list together with a restriction. For the ad info list they should also check that the id still comes from adId on the units that are kept.

@@ -45,12 +45,24 @@
      * an empty list, so the result can be passed straight on.
      */
     public static List<AdvertiseLoader.AdvertiseUnit> convertAdvertiseUnits(List<ProtocolData.AdvertiseUnit> units) {
+        return convertAdvertiseUnits(units, null);
+    }
+
+    /**
+     * Keeps only the units whose format is in formats, in input order; units with an unknown
+     * format code are then left out too. Null formats keeps every unit, an empty list keeps none.
+     */
+    public static List<AdvertiseLoader.AdvertiseUnit> convertAdvertiseUnits(List<ProtocolData.AdvertiseUnit> units, List<AdFormat> formats) {
         List<AdvertiseLoader.AdvertiseUnit> newList = new ArrayList<>();
         if (units != null) {
             for (ProtocolData.AdvertiseUnit unit : units) {
+                AdFormat format = toAdType(unit.adType);
+                if (formats != null && (format == null || !formats.contains(format))) {
+                    continue;
+                }
                 AdvertiseLoader.AdvertiseUnit ad = new AdvertiseLoader.AdvertiseUnit();
                 ad.adSdkType = toSdkType(unit.adsdkType);
-                ad.adType = toAdType(unit.adType);
+                ad.adType = format;
                 ad.gdsId = unit.gdsId;
                 ad.ratio = unit.ratio;
                 newList.add(ad);
@@ -64,12 +76,24 @@
      * list.
      */
     public static List<AdvertiseLoader.AdvertiseUnit> convertAdmobInfos(List<ProtocolData.AdmobInfo> infos) {
+        return convertAdmobInfos(infos, null);
+    }
+
+    /**
+     * Keeps only the infos whose format is in formats, by the same rules as the two-argument
+     * convertAdvertiseUnits.
+     */
+    public static List<AdvertiseLoader.AdvertiseUnit> convertAdmobInfos(List<ProtocolData.AdmobInfo> infos, List<AdFormat> formats) {
         List<AdvertiseLoader.AdvertiseUnit> newList = new ArrayList<>();
         if (infos != null) {
             for (ProtocolData.AdmobInfo info : infos) {
+                AdFormat format = toAdType(info.adType);
+                if (formats != null && (format == null || !formats.contains(format))) {
+                    continue;
+                }
                 AdvertiseLoader.AdvertiseUnit adItem = new AdvertiseLoader.AdvertiseUnit();
                 adItem.adSdkType = toSdkType(info.adSdkType);
-                adItem.adType = toAdType(info.adType);
+                adItem.adType = format;
                 adItem.gdsId = info.adId;
                 adItem.ratio = info.ratio;
                 newList.add(adItem);
